The notice popup can put the viewer's user id and nickname into the notice page address, but not the room the notice was opened from. The room id is already passed to showNotice, yet a notice URL containing {roomId} is loaded with that token left in it. Pages that need to know the room cannot get it. Notice URLs should accept {roomId} as a placeholder, filled with the room id given to showNotice. This should sit alongside the existing user placeholders and follow the same rules, so operators can write room-aware notice pages.

Today showNotice builds the page address from notice.urlH5 in two steps. First it replaces every literal {userId} with the session user id, turned into a string by concatenation. Then it replaces every literal {nickName} with the session username, passed through Matcher.quoteReplacement so a dollar sign or backslash in a nickname is not read as a group reference. The result goes to webHelper.loadUrl. The roomId parameter is used only for the queryNotice request that follows. It never reaches the URL.

So a notice page cannot learn which room it was opened in unless the server writes a separate URL for every room. The method already holds the value. Only the substitution step is missing. Take a template of notice.html?uid={userId}&room={roomId}, a session user id of 42, and showNotice called with roomId 1001. At present the page is loaded as notice.html?uid=42&room={roomId}, with the braces sent as they are. Once the room placeholder is supported, the same call loads notice.html?uid=42&room=1001.

I want the room token to behave like the two that exist. It gets its own regex constant next to USER_ID_PLACEHOLDER and NICK_NAME_PLACEHOLDER, written the same way with escaped braces so replaceAll matches the literal text {roomId}. The comment above those constants names the tokens they match, so it has to list the new one as well. The file header says showNotice fills the user placeholders, and that needs to mention the room placeholder too, or it becomes wrong.

Rather than stacking a third replaceAll inside showNotice, I want to move all the substitutions into one small static helper. It takes the template, the user id string, the nickname and the room id, and returns the filled URL. showNotice then reads the session values and hands them over. This keeps showNotice about what it shows and requests. It also makes the substitution rules testable without a WebView, a PopupManager or a UserSession. The helper can be package-private so a test in the same package can reach it without widening the public surface.

Order matters once a third token exists. At present the user id goes in first and the nickname second. Because of that, a nickname containing the text {userId} is never touched again. The nickname is the only value the user controls. If I replaced {roomId} after the nickname, a nickname of a{roomId} would be rewritten to a1001, and the page would receive a name the user never chose. So the room id goes in before the nickname. The order becomes user id, room id, nickname. Anything inside the nickname is left as typed. With that order, nick={nickName} and a nickname of a{roomId} give nick=a{roomId}, whatever the room is.

The room id replacement is String.valueOf(roomId). An int in decimal holds only digits and possibly a leading minus sign. It can never contain a dollar sign or backslash, so it needs no quoteReplacement. The user id keeps exactly the handling it has now, a plain replaceAll with the concatenated string, so what existing pages receive for {userId} does not change. The nickname keeps its quoteReplacement.

Other cases follow from the lines as they stand. A URL without {roomId} comes out exactly as before, because replaceAll with no match returns the same text. A URL that contains {roomId} more than once gets every occurrence filled, just as the user tokens are filled everywhere. The emptiness check on notice.urlH5 stays in showNotice, so an empty or missing URL still loads nothing. The null-notice early return is untouched. The queryNotice request still goes out for every non-null notice, with the same room id and the same empty callback. The title is still set from notice.subject before any of this.

I also considered passing the room to the page in some other way, such as a query parameter appended after loading or a value pushed through the web controller. Appending a parameter would force a format on every notice page, even those that do not want it. It would also need care with existing query strings and fragments. Going through the controller would depend on an interface I would still have to check and on the page being ready to receive the value. A placeholder lets the notice author decide where the room id goes, or whether it appears at all. It also matches the convention the file already uses for the user values.

Callers are unaffected. NoticeManager builds the popup with a host and a context, then calls showNotice(notice, roomId) and then showAtGravity. None of those signatures change, and showNotice still does the same work in the same order. The only visible difference is that a {roomId} token in a notice URL is now filled in. The URLs the server already sends should probably not contain that token today, since it would have appeared unfilled in the loaded page. So existing notices should load exactly as before.

A test of the helper should cover a few cases. First, a template with all three tokens, such as uid={userId}&room={roomId}&nick={nickName} with user id 42, room 1001 and nickname bob, which should give uid=42&room=1001&nick=bob. Second, a template with no tokens, which should come back unchanged. Third, a nickname of a{roomId}, which must stay literal. Fourth, a nickname containing a dollar sign followed by a digit, which must appear as typed and not as a group reference or an exception. A negative room id is worth a case too, to show the minus sign passes through.

The helper does no URL encoding, just as the current code does not. Encoding the nickname would change what existing notice pages receive. That is a separate decision from supporting the room token, so I am leaving it out. The doc comment on the helper will state the substitution order and the reason for it, so nobody later moves the nickname earlier without seeing the consequence. The example comment about the user id that sits in showNotice now moves with the substitution into the helper, since that is where the concatenated string is used.

@@ -2,8 +2,8 @@
  * Displays a full-screen, undimmed notice with a title and an H5 page loaded into a WebView
  * through WebViewController. The popup takes a PopupManager and builds its views in the
  * constructor through initView, so showNotice can be called before the popup is shown. showNotice
- * fills the user placeholders in the notice URL, loads it, then sends a queryNotice request for
- * the room. release tears down the web controller.
+ * fills the user and room placeholders ({userId}, {nickName}, {roomId}) in the notice URL, loads
+ * it, then sends a queryNotice request for the room. release tears down the web controller.
  */
 package dialog;
 
@@ -33,10 +33,11 @@
 
     /**
      * Regex patterns for replaceAll; the escaped braces make them match the literal tokens
-     * {userId} and {nickName}.
+     * {userId}, {nickName} and {roomId}.
      */
     private static final String USER_ID_PLACEHOLDER = "\\{userId\\}";
     private static final String NICK_NAME_PLACEHOLDER = "\\{nickName\\}";
+    private static final String ROOM_ID_PLACEHOLDER = "\\{roomId\\}";
 
     private View closeView;
     private WebView webView;
@@ -77,12 +78,9 @@
         }
         titleView.setText(notice.subject);
         if (!TextUtils.isEmpty(notice.urlH5)) {
-            // For example, "...id={userId}" with user id 42 becomes "...id=42". Concatenation
-            // turns the id into a string.
-            String url = notice.urlH5.replaceAll(USER_ID_PLACEHOLDER, UserSession.getInstance().getUserId() + "");
-            // quoteReplacement keeps any $ or \ in the nickname literal instead of letting them be
-            // read as group references.
-            url = url.replaceAll(NICK_NAME_PLACEHOLDER, Matcher.quoteReplacement(UserSession.getInstance().getUsername()));
+            // Concatenation turns the user id into a string.
+            String url = fillUrlPlaceholders(notice.urlH5, UserSession.getInstance().getUserId() + "",
+                    UserSession.getInstance().getUsername(), roomId);
             webHelper.loadUrl(url);
         }
         // The request goes out for every non-null notice, whether or not a URL was loaded.
@@ -97,6 +95,24 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the placeholders of a notice URL template. For example, "...id={userId}&room={roomId}"
+     * with user id "42" and room 1001 becomes "...id=42&room=1001". Every occurrence of a token is
+     * replaced; a template without tokens comes back unchanged.
+     *
+     * The nickname is substituted last, so placeholder-like text inside it (such as "{roomId}")
+     * stays exactly as the user typed it.
+     */
+    static String fillUrlPlaceholders(String template, String userId, String nickName, int roomId) {
+        String url = template.replaceAll(USER_ID_PLACEHOLDER, userId);
+        // A decimal int holds only digits and a minus sign, so it needs no quoting.
+        url = url.replaceAll(ROOM_ID_PLACEHOLDER, String.valueOf(roomId));
+        // quoteReplacement keeps any $ or \ in the nickname literal instead of letting them be
+        // read as group references.
+        url = url.replaceAll(NICK_NAME_PLACEHOLDER, Matcher.quoteReplacement(nickName));
+        return url;
     }
 
     @Override
